The explanation shown after answering a favourite question names only the correct alternative. Someone who got the question wrong must remember which letter they picked to compare it with the explanation. When the stored answer differs from the correct one, the explanation should also show the user's own choice. Correct and unanswered questions should look exactly as they do now.

`getComment` builds the explanation page for the current question. It turns `getQuestion().getAlternative()` into a letter with a chain of five `if` blocks, from 1 to "A" through 5 to "E". It then writes a bold heading "Alternativa X", a rule, and the comment text. The user's own answer is already on the question, because `answer(int)` stores it with `setAnswer` before the comparison. The constructor resets every answer to 0, and `isAnswered` treats anything above 0 as a choice. So the data is there, but the page never uses it, and a wrong answer is shown without the choice that was made.

I want the same number-to-letter mapping for two values: the correct alternative and the stored answer. Copying the `if` chain would be clumsy, so I move it into a small private helper that returns the letter, or "" for anything outside 1 to 5. That keeps the current output for odd alternatives, which already show an empty letter. `getComment` then calls the helper for the alternative, so the heading does not change. I considered marking the heading with "correct" or "wrong" text instead. But a line that names the chosen letter tells the user more, and it leaves the existing heading alone.

The extra line appears only when the stored answer lies between 1 and 5 and differs from `alternative`. An unanswered question (answer 0) gets no line, and neither does a correct one. For those cases the HTML stays byte-for-byte what it is today, which matters because the activity loads it straight into a WebView dialog. Values above 5 also get no line, so there is never a bare "Sua resposta: " with no letter. I write the label in Portuguese to match "Alternativa" and the rest of the screen. I put it inside the heading block before the `<hr>`, so the comment text and the `@1`/`@2` image replacement that follow are untouched. The existing comment about alternative 4 showing "Alternativa D" is still true. I add a short comment next to the new condition to say when the line shows up.

For example, take a question with alternative 4 where the user picked 2. Today the page starts with "Alternativa D</span><hr>" and then the comment. With the new lines it reads "Alternativa D</span><br><span>Sua resposta: B</span><hr>" and then the comment. If the user picked 4, or has not answered yet, both versions produce "Alternativa D</span><hr>".

Nothing else in the class needs to change. The public signatures stay the same, and callers that only load the returned HTML keep working. A test should pin down four things. First, a wrong answer produces the "Sua resposta" line with the right letter. Second, a correct answer and an answer of 0 leave the output identical to the heading-plus-text form. Third, an out-of-range answer such as 7 adds nothing. Fourth, the helper maps 1 through 5 to A through E and everything else to an empty string.

@@ -97,25 +97,37 @@
         return questions.get(index);
     }
 
+    private String toAlternativeChar(int alternative) {
+
+        if (alternative == 1) {
+            return "A";
+        }
+        if (alternative == 2) {
+            return "B";
+        }
+        if (alternative == 3) {
+            return "C";
+        }
+        if (alternative == 4) {
+            return "D";
+        }
+        if (alternative == 5) {
+            return "E";
+        }
+        return "";
+    }
+
     public String getComment() {
 
-        String alternativeChar = "";
         int alternative = getQuestion().getAlternative();
+        String alternativeChar = toAlternativeChar(alternative);
 
-        if (alternative == 1) {
-            alternativeChar = "A";
-        }
-        if (alternative == 2) {
-            alternativeChar = "B";
-        }
-        if (alternative == 3) {
-            alternativeChar = "C";
-        }
-        if (alternative == 4) {
-            alternativeChar = "D";
-        }
-        if (alternative == 5) {
-            alternativeChar = "E";
+        // The user's own choice is shown only when it is a valid alternative other than the
+        // correct one; unanswered and correctly answered questions keep the plain heading.
+        String answerLine = "";
+        int answer = getQuestion().getAnswer();
+        if (answer >= 1 && answer <= 5 && answer != alternative) {
+            answerLine = "<br><span>Sua resposta: " + toAlternativeChar(answer) + "</span>";
         }
 
         // Alternative 4, for example, shows "Alternativa D" as the heading before this comment
@@ -128,7 +140,7 @@
                         "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
                         "</head>" +
                         "<body style='text-align:justify;margin:0;padding:12px'>" +
-                        "<span style='font-weight:bold'>Alternativa " + alternativeChar + "</span><hr>" + text;
+                        "<span style='font-weight:bold'>Alternativa " + alternativeChar + "</span>" + answerLine + "<hr>" + text;
 
         // @1 and @2 mark the start and end of an image address
         html = html.replace("@1", "<img src='");
